When a thread-view navigation flow ends any way other than a clean render, the app marker holds no record of where the flow had got to. A timeout, failure, cancel or backgrounding leaves no trace of which sections were still open, such as the view-model generation, the chat data subscription or the loading section, or of the last step the view reached. Every closing path should note, on the app marker and before the markers are closed, which sections are still open and the last completed step. Slow or abandoned navigations could then be traced to the stage that stalled.

The logger times one navigation with two markers, an app marker and an FOA marker. All sections and events go to the app marker, and so do all annotations except the backgrounding end_reason, which onAppBackgrounded also writes to the FOA marker. The view drives it through pairs of calls. onThreadViewVmGenStart and onThreadViewVmGenEnd open and close "thread_view_vm_gen", and the chat data subscription and its callback have matching start and end methods. onThreadViewLoading and onThreadViewRendering open "thread_view_loading" and "thread_view_render", and onThreadViewRendered probably closes those two through its markSection calls. Between them the view marks events such as message list, contact map and thread metadata updates, their failures, deep-link handling, pause and resume.

The flow has five ways to end. endFlowIfComplete runs after a render whose tracker reports isRendering. onAppBackgrounded handles backgrounding, and onEndFlowCancel (reached from onThreadViewExit), onEndFlowFail and onEndFlowTimeout handle the rest. endFlowIfComplete and onAppBackgrounded write an end_reason annotation. None of the five paths writes anything about the state of the flow when it ended. A timeout that fires while the chat data subscription never returned looks the same as one that fires after every section closed and only the render tracker was still waiting. The marker holds the section spans that did close, but a section that never closed probably leaves no clear trace. The per-event marks show what happened, not what was last reached before the end.

I want a small piece of state with two parts. The first is the set of section names opened on the app marker and not yet closed. The second is the name of the last step that finished, meaning a section that closed or an event that was marked. Every end path writes both to the app marker just before it hands the markers to the flow logger. The annotations are "open_sections_on_end_count", always written as an int, "open_sections_on_end", a comma-joined list written only when something is open, and "last_progress_step", written only when a step has been recorded. The existing annotation keys, end_reason included, stay as they are. Only new keys appear.

The state has to be kept where sections and events start, so every section and event method has to go through it. Today each one calls startSection, endSection or markEvent directly on this.marker. I am adding four private helpers. openSection calls startSection and adds the name to the set. closeSection calls endSection and then forgetSection. forgetSection drops the name from the set and records it as the last progress step. recordEvent calls markEvent and records the event name. The eight section methods and ten event methods switch to these helpers. The three failure methods keep their local flowMarker for the failure annotation and only replace the markEvent line. The calls made on the marker stay the same in kind and order, and the helpers only add bookkeeping after or around them.

The render handler needs separate handling. It does not call endSection for "thread_view_render" or "thread_view_loading". It calls markSection with a null third argument, and that probably closes the sections started by onThreadViewRendering and onThreadViewLoading. I leave those markSection calls as they are and put a forgetSection call right after each, so the set matches what the marker has probably closed. Without this, every completed render would report both render sections as still open. That would be false and would hide the real stragglers.

I considered deriving the open sections from the marker itself, since the FlowMarker2 probably keeps its own section map. That would tie this class to the internals of FlowMarker2 and the flow logger, which it never touches today. The class only talks to markers through startSection, endSection, markSection, markEvent and markerAnnotate, and tracking at that same level keeps the change inside this class. I also considered a separate annotation on every section close. That would add noise to every flow, while what helps is the state at the moment the flow ends.

The annotation goes into one private method, annotateProgressOnEnd, which all five paths call. endFlowIfComplete is static and takes the logger as a parameter, so it calls the method through threadViewFlowLogger, right after end_reason. In onAppBackgrounded the loop annotates end_reason on every marker whose actionScope is PRIMARY, and the FOA marker probably shares that scope. I write the progress annotation only when the marker being handled is this.marker, because all sections live on the app marker and I do not want two copies. In the cancel path the progress is written after the conditional QPL refresh. In the fail and timeout paths it goes right after refreshQplInstance. In all three it comes before the loop that cancels, fails or times out the markers, so the annotation is in place while the markers are probably still running.

The view callbacks may arrive on more than one thread; the markers are built on ConcurrentHashMap, which suggests so. The set is therefore a LinkedHashSet, and every read and write of it is synchronized on the set. Insertion order keeps the joined list stable, oldest opening first. The count and the joined string are taken together inside one synchronized block, so they always agree. The last step is a volatile String, because it is a single reference written by whichever callback finishes last and read once on end.

A set keyed by name has one edge case. If a section with the same name starts twice before it ends, for example a subscription callback that re-enters, the first end removes the name even though one opening is still running. The marker probably keys sections by name as well, so the set should mirror what the marker itself considers open. I accept this rather than adding counters.

The set is not cleared when the flow ends. The render path already keeps annotating after endFlowIfComplete may have finished the markers, and a second end path can still run. onThreadViewExit, for instance, reaches onEndFlowCancel after a render has finished the flow, and cancel then annotates a snapshot again before calling cancelForUserFlow. The marker is probably no longer running by then, so the extra annotation is probably dropped, the same as the existing post-end annotations. I am not adding a guard here, because that is a separate concern from this feature.

Here is how one example comes out. A push flow gets onThreadViewVmGenStart, onThreadViewVmGenEnd, onThreadViewLoading, onChatDataSubscriptionStart and onMessageListUpdate, and then onEndFlowTimeout fires. Today the app marker gets no progress annotation from the timeout path. With the change it gets open_sections_on_end_count 2, open_sections_on_end "thread_view_loading,chat_data_subscription" and last_progress_step "message_list_update". That points straight at the subscription. In a second example, the same flow gets its subscription end, onThreadViewRendering and then onThreadViewRendered with a render tracker reporting isRendering. The app marker receives end_reason as today, plus open_sections_on_end_count 0 and last_progress_step "thread_view_loading", because that is the last forgetSection call before endFlowIfComplete runs. No open_sections_on_end key is written.

If isRendering is false, endFlowIfComplete still does nothing, so nothing is annotated and a later render can try again as before. onStartFlow is unchanged, and sections opened before the flow starts are tracked like any others. That is correct, because they belong to the same navigation.

The field documentation for marker still holds. The class header and the endFlowIfComplete comment need a sentence each to mention the new annotation, so that neither describes the end paths incompletely.

A test should drive a logger through a start, a subscription start and an event, then call each of onEndFlowCancel, onEndFlowFail, onEndFlowTimeout and onAppBackgrounded on fresh instances. For each, it should assert that the app marker got the count, the list and the last step before the flow logger call. It should check that a completed render reports zero open sections and no list key, that markSection-closed render sections are not reported as open, and that the FOA marker receives none of the new keys.

@@ -5,7 +5,8 @@
  * if the listener accepts the logger. The render, exit, background, cancel, fail and timeout paths
  * then close them. Each closing path tells the listener at most once, because it clears the
  * listener after the call. Until a flow starts or ends, logging goes to a ThreadViewQplLogger that
- * refreshQplInstance later swaps for the shared QPL instance.
+ * refreshQplInstance later swaps for the shared QPL instance. Every closing path first notes on
+ * the app marker which sections are still open and the last progress step the view reached.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.meta.foa.bcn.performancelogging.threadviewnavigation.BcnFOAMessagingThreadViewNavigationLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,15 @@
      * notification message.
      */
     public boolean notificationMatched;
+    /**
+     * Names of sections started on the app marker and not yet closed, in the order they were
+     * opened. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> openSections = new LinkedHashSet<>();
+    /**
+     * The last section closed or event marked on the app marker; null until the first one.
+     */
+    private volatile String lastProgressStep;
 
     public ThreadViewFlowLogger(UserSession userSession, FlowListener flowListener, Map map, int i, boolean z) {
         super(new ThreadViewQplLogger(), userSession, map);
@@ -104,12 +115,13 @@
     /**
      * Ends the flow only when the render tracker reports isRendering after a render updates its
      * sync and callback state; otherwise this call does nothing and a later render can try again.
-     * The given string is recorded as end_reason on the app marker before both markers are
-     * finished.
+     * The given string is recorded as end_reason on the app marker, together with the open
+     * sections and last progress step, before both markers are finished.
      */
     public static final void endFlowIfComplete(ThreadViewFlowLogger threadViewFlowLogger, String str) {
         if (threadViewFlowLogger.renderTracker.isRendering()) {
             threadViewFlowLogger.markerAnnotate(threadViewFlowLogger.marker, "end_reason", str);
+            threadViewFlowLogger.annotateProgressOnEnd();
             // The QPL swap must happen before finishing so the markers end on the shared instance.
             threadViewFlowLogger.refreshQplInstance();
             for (Map.Entry entry : (Set<Map.Entry>) threadViewFlowLogger.flowMarkers.entrySet()) {
@@ -143,6 +155,58 @@
         }
     }
 
+    // Starts a section on the app marker and remembers it as open until it is closed.
+    private void openSection(String str) {
+        startSection(this.marker, str);
+        synchronized (this.openSections) {
+            this.openSections.add(str);
+        }
+    }
+
+    // Ends a section on the app marker and records it as the latest progress step.
+    private void closeSection(String str) {
+        endSection(this.marker, str);
+        forgetSection(str);
+    }
+
+    // Drops a section from the open set for paths that close it without endSection, such as the
+    // markSection calls in onThreadViewRendered, and records it as the latest progress step.
+    private void forgetSection(String str) {
+        synchronized (this.openSections) {
+            this.openSections.remove(str);
+        }
+        this.lastProgressStep = str;
+    }
+
+    // Marks an event on the app marker and records it as the latest progress step.
+    private void recordEvent(String str) {
+        markEvent(this.marker, str);
+        this.lastProgressStep = str;
+    }
+
+    /**
+     * Annotates the app marker with the sections still open and the latest progress step, so a
+     * flow that ends before its render shows where it was waiting. Every end path calls this
+     * before the markers are finished, cancelled, failed or timed out.
+     */
+    private void annotateProgressOnEnd() {
+        int count;
+        String joined;
+        synchronized (this.openSections) {
+            count = this.openSections.size();
+            joined = String.join(",", this.openSections);
+        }
+        FlowMarker2 flowMarker = this.marker;
+        markerAnnotate(flowMarker, "open_sections_on_end_count", count);
+        if (count > 0) {
+            markerAnnotate(flowMarker, "open_sections_on_end", joined);
+        }
+        String str = this.lastProgressStep;
+        if (str != null) {
+            markerAnnotate(flowMarker, "last_progress_step", str);
+        }
+    }
+
     @Override
     public final void annotateMissingContactsCount(int i) {
         markerAnnotate(this.marker, "missing_contact_mapping_count", i);
@@ -198,6 +262,10 @@
                 FlowMarker2 flowMarker = (FlowMarker2) entry.getValue();
                 if (flowMarker.actionScope == ActionScope.PRIMARY) {
                     markerAnnotate(flowMarker, "end_reason", "app backgrounded");
+                    // Sections live on the app marker only, so progress is annotated once.
+                    if (flowMarker == this.marker) {
+                        annotateProgressOnEnd();
+                    }
                     this.flowLogger.cancelBackgroundForUserFlow(flowMarker, j2, null, this);
                     FlowListener flowListener = this.listener;
                     if (flowListener != null) {
@@ -213,33 +281,33 @@
 
     @Override
     public final void onChatDataSubscriptionCallbackEnd() {
-        endSection(this.marker, "chat_data_subscription_callback");
+        closeSection("chat_data_subscription_callback");
     }
 
     @Override
     public final void onChatDataSubscriptionCallbackStart() {
-        startSection(this.marker, "chat_data_subscription_callback");
+        openSection("chat_data_subscription_callback");
     }
 
     @Override
     public final void onChatDataSubscriptionEnd() {
-        endSection(this.marker, "chat_data_subscription");
+        closeSection("chat_data_subscription");
     }
 
     @Override
     public final void onChatDataSubscriptionStart() {
-        startSection(this.marker, "chat_data_subscription");
+        openSection("chat_data_subscription");
     }
 
     @Override
     public final void onContactMapUpdate() {
-        markEvent(this.marker, "contact_map_update");
+        recordEvent("contact_map_update");
     }
 
     @Override
     public final void onContactMapUpdateFailure(String str) {
         FlowMarker2 flowMarker = this.marker;
-        markEvent(flowMarker, "contact_map_update_failure");
+        recordEvent("contact_map_update_failure");
         markerAnnotate(flowMarker, "contact_map_update_latest_failure", str);
     }
 
@@ -253,6 +321,7 @@
         if (this.qplLogger instanceof ThreadViewQplLogger) {
             refreshQplInstance();
         }
+        annotateProgressOnEnd();
         for (Map.Entry entry : (Set<Map.Entry>) this.flowMarkers.entrySet()) {
             entry.getKey();
             FlowMarker2 flowMarker = (FlowMarker2) entry.getValue();
@@ -270,6 +339,7 @@
     public final void onEndFlowFail(String str) {
         Preconditions3.checkParameterNotNull(str, 0);
         refreshQplInstance();
+        annotateProgressOnEnd();
         for (Map.Entry entry : (Set<Map.Entry>) this.flowMarkers.entrySet()) {
             entry.getKey();
             FlowMarker2 flowMarker = (FlowMarker2) entry.getValue();
@@ -287,6 +357,7 @@
     public final void onEndFlowTimeout(String str) {
         Preconditions3.checkParameterNotNull(str, 0);
         refreshQplInstance();
+        annotateProgressOnEnd();
         for (Map.Entry entry : (Set<Map.Entry>) this.flowMarkers.entrySet()) {
             entry.getKey();
             FlowMarker2 flowMarker = (FlowMarker2) entry.getValue();
@@ -302,7 +373,7 @@
 
     @Override
     public final void onHandleNotificationDeepLink() {
-        markEvent(this.marker, "handle_notification_deeplink");
+        recordEvent("handle_notification_deeplink");
     }
 
     @Override
@@ -311,19 +382,19 @@
 
     @Override
     public final void onMessageListUpdate() {
-        markEvent(this.marker, "message_list_update");
+        recordEvent("message_list_update");
     }
 
     @Override
     public final void onMessageListUpdateFailure(String str) {
         FlowMarker2 flowMarker = this.marker;
-        markEvent(flowMarker, "message_list_update_failure");
+        recordEvent("message_list_update_failure");
         markerAnnotate(flowMarker, "message_list_update_latest_failure", str);
     }
 
     @Override
     public final void onNotificationDeepLinkSkipped() {
-        markEvent(this.marker, "notification_deeplink_skipped");
+        recordEvent("notification_deeplink_skipped");
     }
 
     @Override
@@ -364,13 +435,13 @@
 
     @Override
     public final void onThreadMetadataUpdate() {
-        markEvent(this.marker, "thread_metadata_update");
+        recordEvent("thread_metadata_update");
     }
 
     @Override
     public final void onThreadMetadataUpdateFailure(String str) {
         FlowMarker2 flowMarker = this.marker;
-        markEvent(flowMarker, "thread_metadata_update_failure");
+        recordEvent("thread_metadata_update_failure");
         markerAnnotate(flowMarker, "thread_metadata_update_latest_failure", str);
     }
 
@@ -387,12 +458,12 @@
 
     @Override
     public final void onThreadViewLoading() {
-        startSection(this.marker, "thread_view_loading");
+        openSection("thread_view_loading");
     }
 
     @Override
     public final void onThreadViewPause() {
-        markEvent(this.marker, "thread_view_on_pause");
+        recordEvent("thread_view_on_pause");
     }
 
     @Override
@@ -412,6 +483,8 @@
         // endFlowIfComplete reflects this render only.
         renderTracker.reset();
         markSection(flowMarker, "thread_view_render", null);
+        // markSection closes the section opened by onThreadViewRendering, so it is no longer open.
+        forgetSection("thread_view_render");
         int i2 = this.flowType;
         // For push flows, each render checks for the notification message until one contains it; a
         // missing notification id counts as no match.
@@ -443,6 +516,7 @@
             markPoint(flowMarker, "thread_view_null_state_render", null);
         }
         markSection(flowMarker, "thread_view_loading", null);
+        forgetSection("thread_view_loading");
         SyncStateTracker syncStateTracker = this.syncTracker;
         // The render tracker is told whether sync is complete at the moment of this render.
         renderTracker.setSyncComplete(((SyncStateHolder2) syncStateTracker.syncStateHolder).state == SyncState.SYNC_COMPLETE);
@@ -465,21 +539,21 @@
 
     @Override
     public final void onThreadViewRendering() {
-        startSection(this.marker, "thread_view_render");
+        openSection("thread_view_render");
     }
 
     @Override
     public final void onThreadViewResume() {
-        markEvent(this.marker, "thread_view_on_resume");
+        recordEvent("thread_view_on_resume");
     }
 
     @Override
     public final void onThreadViewVmGenEnd() {
-        endSection(this.marker, "thread_view_vm_gen");
+        closeSection("thread_view_vm_gen");
     }
 
     @Override
     public final void onThreadViewVmGenStart() {
-        startSection(this.marker, "thread_view_vm_gen");
+        openSection("thread_view_vm_gen");
     }
 }
